Finishing a paint stroke on the mask table often fails without telling the player anything. If the matching paint is no longer in either hand, the table is gone, the table is empty, the paint colour has no basic mask, or the table shows something that cannot be painted, the server just ignores the stroke. The painter sees the screen close and nothing change.

Only an invalid colour combination is explained today. Every other refusal should also say why, in the action bar, with the same rejection sound. Nothing should be consumed or changed when a stroke is refused.

Right now the handler in `handle` stops at several points with a bare `return`. It does so when neither hand holds an `EnchantedPaintItem` whose colour id matches `paintColor`. It does so when the block entity at `tablePos` is not a `MaskTableBlockEntity`, and when the displayed stack is empty. It also stops when `MaskTableBlock.getBasicMaskForColor` returns null for a blank mask. Finally, when the displayed item is neither `BLANK_MASK` nor `ENHANCED_BLANK_MASK`, the if/else-if chain simply ends. The comments even say so: the empty table "does nothing", and an unknown basic colour means "no message is sent".

The one branch that already explains itself is the invalid legendary combination. It sends `message.solderix.paint_invalid_combo` to the action bar and plays `SoundEvents.f_12346_` at volume 1.0 and pitch 0.8. The painting screen sends this packet and moves on, and `handle` marks it handled at once, so the client never learns the outcome. The action bar message is the only channel the player has.

I want every gameplay refusal after the range checks to follow that same pattern. The cleanest way is one small private static helper. It takes the level, position, player and a translation key, sends the key through `m_5661_` with `Component.m_237115_`, and plays the same rejection sound call. Each bare return then becomes a call to that helper followed by the return. The new final `else` on the mask-type chain just calls it.

I am leaving the existing invalid-combo branch as it is. It produces exactly what the helper would, so its behaviour and text stay identical. I am also leaving the unloaded-chunk and distance gates silent. A player who fails those is not standing at the table, and a sound played at a far or unloaded position tells them nothing. Those checks exist to drop stray packets, not to guide the painter.

Each refusal gets its own key so the message can be specific. The keys are `message.solderix.paint_missing`, `paint_table_missing`, `paint_no_mask`, `paint_unknown_color` and `paint_not_paintable`. These keys still need entries in the mod's language file. Until they exist, the action bar will probably show the raw key, which is still better than silence but not the finished result. I am not passing `paintColor` as an argument to the unknown-colour message. It arrives from the client as a free string, and the painter already knows which paint they picked.

Take one example. The packet names the main hand and colour "blue", but the main hand holds red paint and the off hand holds nothing. Today the fallback finds no match and returns, so no paint is used and no feedback appears. After the change, the same early exit happens with nothing shrunk, but the player sees the `paint_missing` message and hears the rejection sound at 1.0/0.8.

A second example: the table displays `BLANK_MASK` and the colour has no basic mask. Today `resultMask` is null, the if body is skipped, and nothing at all happens. After the change, the new `else` reports `paint_unknown_color`, and `held` is still untouched. Both of these paths leave the stack alone regardless of the `f_35937_` flag, because the shrink only happens inside the success branches.

There are two edge cases to keep in mind. First, the table may have been broken between the screen opening and the packet arriving. That case now reports `paint_table_missing` instead of vanishing. Second, a finished mask left on the table, whether basic or legendary, falls into the new final `else` and reports `paint_not_paintable` rather than being ignored. The comments that describe the old silent behaviour need updating so they stay true.

A test should pin four things for each refusal path. It should check that the displayed item is unchanged, that the applied first colour is unchanged, that the held stack count is unchanged, and that the expected translation key reaches the player. The existing load test only checks that the packet class loads, and it still will.

@@ -87,23 +87,32 @@
                     if (offHeld.m_41720_() instanceof EnchantedPaintItem piOff && piOff.getColorId().equalsIgnoreCase(paintColor)) {
                         held = player.m_21120_(InteractionHand.OFF_HAND);
                     } else {
-                        return; // No matching paint in either hand, reject
+                        // No matching paint in either hand: reject, and say why instead of
+                        // leaving the painter with a stroke that silently did nothing.
+                        rejectPainting(level, tablePos, player, "message.solderix.paint_missing");
+                        return;
                     }
                 }
             }
 
             BlockEntity be = level.m_7702_(tablePos);
-            if (!(be instanceof MaskTableBlockEntity tableBe)) return;
+            if (!(be instanceof MaskTableBlockEntity tableBe)) {
+                rejectPainting(level, tablePos, player, "message.solderix.paint_table_missing");
+                return;
+            }
 
             ItemStack displayed = tableBe.getDisplayedItem();
-            // An empty table does nothing and consumes no paint.
-            if (displayed.m_41619_()) return;
+            // An empty table consumes no paint; the painter is told there is no mask to paint.
+            if (displayed.m_41619_()) {
+                rejectPainting(level, tablePos, player, "message.solderix.paint_no_mask");
+                return;
+            }
 
             if (displayed.m_150930_(ModItems.BLANK_MASK.get())) {
                 // Layer 1: Server validates the paint color exists
                 Item resultMask = MaskTableBlock.getBasicMaskForColor(paintColor);
-                // When the colour has no basic mask, nothing happens at all: no paint is used and
-                // no message is sent.
+                // When the colour has no basic mask, no paint is used and the painter is told the
+                // colour cannot be applied.
                 if (resultMask != null) {
                     if (!player.m_150110_().f_35937_) {
                         held.m_41774_(1);
@@ -111,6 +120,8 @@
 
                     tableBe.setDisplayedItem(new ItemStack(resultMask));
                     playSuccessEffects(level, tablePos, player, resultMask.m_41466_().getString());
+                } else {
+                    rejectPainting(level, tablePos, player, "message.solderix.paint_unknown_color");
                 }
             } else if (displayed.m_150930_(ModItems.ENHANCED_BLANK_MASK.get())) {
                 // Layer 2: Server validates the color combination
@@ -145,11 +156,23 @@
                     tableBe.setAppliedFirstColor(paintColor);
                     playFirstLayerEffects(level, tablePos, player, paintColor);
                 }
+            } else {
+                // Anything other than a blank or enhanced blank mask cannot take paint.
+                rejectPainting(level, tablePos, player, "message.solderix.paint_not_paintable");
             }
         });
         // The packet is marked handled right away; the queued lambda runs later, so no outcome is
         // reported back through this call.
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Tells the painter why a stroke was refused and plays the same rejection sound as an invalid
+     * colour combination. Nothing on the table or in the player's hands is changed.
+     */
+    private static void rejectPainting(ServerLevel level, BlockPos pos, ServerPlayer player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        level.m_5594_(null, pos, SoundEvents.f_12346_, SoundSource.BLOCKS, 1.0F, 0.8F);
     }
 
     /**
